Each call to `reportEvent`, `reportInternalEvent` or `reportApmMonitor` can carry only one report, so a page that has queued several must call once for each. Let a call without its own `eventId` or `eventType` pass a list under `reports`, with entries shaped like today's params and handled in order. If the list is empty or any entry is unusable, call `onFail` and record nothing, so that a retry never duplicates reports. A listed APM error that supplies its own `path` or `net_name` in `payload` should keep it. Single-report calls must behave exactly as now.

All three handlers have the same shape today. Each takes `param`, refuses it through `callback.onFail()` when it is empty or its id is blank, and then treats `param` itself as the one report to record. Nothing looks for more than one report, so a page holding five custom events has to call `reportEvent` five times.

The data format already suits delayed delivery. `reportApmMonitor` reads a `timestamp` from the report and uses the current time only when the value is below 1, and `reportEvent` reads a `timestamp` from `data`. A page can therefore collect reports and send them later with correct times. What is missing is a way to send them together.

I keep the three existing event names and add a `reports` array inside `param`. The alternative is a separate batch event name for each kind, but that doubles the names to register and dispatch while the rules for a single entry stay the same. With an array, an entry is simply what a caller passes as `param` today, so there is no second format to learn.

Compatibility decides when the array counts. `reportInternalEvent` forwards the whole `param` to `FinAppClient.appletToolManager`, so a present caller may already send extra fields, possibly including one called `reports`. For that reason I look at `reports` only when `param` has no usable id of its own. Such a param ends in `onFail()` today, which means no call that succeeds now can change its meaning.

The more important decision is what happens when one entry in a list is bad. Skipping it silently would hide the loss, and recording the good entries while also calling `onFail()` would invite the page to resend everything and create duplicates. I prefer to check the complete list first and record only if every entry is usable. `onFail()` from these checks then always means that nothing from the call was recorded.

That requires validation and recording to be separate steps, whereas now they are interleaved inside each handler. I put the shared checks into `collectReports`, which returns the reports to record, or null if the call must be refused. It takes the name of the id field, because APM reports use `eventType` and the other two kinds use `eventId`. Each handler then calls `onFail()` on null, or passes every report to its own recording function.

APM reports need one more check, because an `ErrorType` report must also have an `eventName`. Today that check sits inside the `when` branch, immediately before the recording work. If it stayed there, the third entry of a list could fail after the first two were already recorded. I pass it to `collectReports` as a condition, so it runs for all entries up front, and a single report with a blank `eventName` still ends in `onFail()`.

An `eventType` other than `ErrorType` is a separate case. At present it records nothing and leaves the callback uncalled, and I keep that for single reports because the callers' behaviour should not shift here. Inside a list, such an entry passes validation and is then ignored, while its neighbours are recorded. Treating it as a failure only in lists would give the same report two different meanings.

Batching does expose one problem in the APM path. The present code always writes the current page's path into `payload` as `path`, and the current network type as `net_name`. That is reasonable for an error sent at once, but a queued error may come from a page the user has already left, or from a moment when the network was different. For a listed report I therefore fill in these two fields only where `payload` lacks them or holds a JSON null. A single report still has both overwritten as before, except that `path` is untouched when there is no current page, which is also today's behaviour.

The recording function needs to know which case it is in. `collectReports` returns `param` itself for a single report and the array's own objects for a list, so the identity comparison `it !== param` is sufficient. A wrapper class carrying a flag would say the same thing with more code.

Internal events have a side effect to consider. For offline web apps, the handler copies `pagePath` and `pageId` into the applet view and stamps `pageShowTime` on `page_show`. Running the same steps for each entry in list order gives the same final page state as separate calls in that order, so the last entry that carries a page wins. The `startType` tag has to go on each entry and not on the outer `param`, because the entry is now what gets forwarded.

As a first example, take `reportEvent` with `{"reports":[{"eventId":"open","data":{"timestamp":1000}},{"eventId":"buy"}]}`. Under the present lines `param.optString("eventId")` is an empty string, so the call ends in `onFail()` and nothing is recorded. Under the new lines both entries have an id, so two custom events are passed on, the first with `event_name` set to `open` and its `timestamp` read as 1000, the second with `event_name` set to `buy` in a fresh `data` object. If the second entry were `{}`, the call would end in `onFail()` and `open` would not be recorded either.

As a second example, take an `ErrorType` report named `crash` whose `payload` is `{"path":"pages/a"}`, sent while the current page is `pages/b.html?x=1`. Sent alone, its `path` is replaced by the current page's path without the query and suffix, which should be `pages/b`, both before and after this work. Sent inside `reports`, it keeps `pages/a`, and `net_name` is filled in because the payload does not have it.

Tests should pin down the refusal cases first: an empty array, an entry that is not an object, and a bad entry in last position, each giving exactly one `onFail()` and no recorder call. Next come the order of recorded entries, the two `path` outcomes above, and a `param` that has both an `eventId` and a `reports` field, which must be handled as one report. `Host` constructs this handler with itself as the only argument, and that constructor is not affected. As with single reports, a recorded list does not call the callback, so a page learns only of refusals, and the file's header comment should describe the list rules alongside that.

@@ -2,8 +2,10 @@
  * Passes three kinds of applet report to recording back ends. Custom events and APM error reports
  * go to the event recorder, along with the app identity fields from finAppInfo. Internal events go
  * to FinAppClient.appletToolManager. invoke picks the handler by event name, and apis lists the
- * same three names. Each handler calls callback.onFail when the param object or its required id is
- * missing. On the paths that record data, no handler calls the callback.
+ * same three names. param is either one report or, when it has no id of its own, a holder for a
+ * list of them under "reports". A list is checked in full before any of it is recorded. Each
+ * handler calls callback.onFail when the param object or a required id is missing, or when a list
+ * is empty or has an unusable entry. On the paths that record data, no handler calls the callback.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -23,46 +25,50 @@
 internal class ReportApi(private val host: Host) : BaseApi(host.activity) {
 
     private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
-        if (AppletPermissionUtils.isNullOrEmpty(param)) {
+        // Only an "ErrorType" report needs an eventName.
+        val reports = collectReports(param, "eventType") {
+            it.optString("eventType") != "ErrorType" || hasText(it, "eventName")
+        }
+        if (reports == null) {
             callback.onFail()
             return
         }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-
+        // A single report is param itself, so any other object comes from a list.
+        reports.forEach { recordApmReport(it, it !== param) }
+    }
+
+    private fun recordApmReport(report: JSONObject, batched: Boolean) {
         // Only "ErrorType" is handled. Any other non-blank eventType records nothing and leaves
         // the callback uncalled.
-        when (eventType) {
+        when (report.optString("eventType")) {
             "ErrorType" -> {
-                val eventName = param.optString("eventName")
-                if (eventName.isNullOrBlank()) {
-                    callback.onFail()
-                    return
-                }
+                val eventName = report.optString("eventName")
 
                 // optLong gives 0 when the field is absent, so a missing or non-positive timestamp
                 // becomes the current time.
-                var timestamp = param.optLong("timestamp")
+                var timestamp = report.optLong("timestamp")
                 if (timestamp < 1) {
                     timestamp = System.currentTimeMillis()
                 }
 
-                // When payload is present, the object held inside param is the one modified here.
+                // When payload is present, the object held inside report is the one modified here.
                 // It gains "path", which is the current page path without its query and
-                // ".html"-style suffix, and "net_name".
-                val payload = param.optJSONObject("payload") ?: JSONObject()
+                // ".html"-style suffix, and "net_name". A batched report may stem from an earlier
+                // page or network, so the values it brings along are kept.
+                val payload = report.optJSONObject("payload") ?: JSONObject()
                 val finAppInfo = host.finAppInfo
 
-                host.currentPage()?.pagePath?.also {
-                    payload.put("path", it.getPathWithoutQuery().removeHtmlSuffix())
+                if (!batched || payload.isNull("path")) {
+                    host.currentPage()?.pagePath?.also {
+                        payload.put("path", it.getPathWithoutQuery().removeHtmlSuffix())
+                    }
                 }
 
                 // The network type is lowercased, and "none" is used when no type is returned.
-                val netType = NetworkUtils.getNetworkType(context)?.lowercase() ?: "none"
-                payload.put("net_name", netType)
+                if (!batched || payload.isNull("net_name")) {
+                    val netType = NetworkUtils.getNetworkType(context)?.lowercase() ?: "none"
+                    payload.put("net_name", netType)
+                }
 
                 // Every error recorded here uses the fixed category "js_error".
                 getEventRecorder().recordApmMonitor(
@@ -84,18 +90,19 @@
     }
 
     private fun reportEvent(param: JSONObject, callback: ICallback) {
-        if (AppletPermissionUtils.isNullOrEmpty(param)) {
+        val reports = collectReports(param, "eventId")
+        if (reports == null) {
             callback.onFail()
             return
         }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-        // data gets "event_name" set to eventId. Its own "timestamp" field, not one on param,
+        reports.forEach { recordCustomReport(it) }
+    }
+
+    private fun recordCustomReport(report: JSONObject) {
+        val eventId = report.optString("eventId")
+        // data gets "event_name" set to eventId. Its own "timestamp" field, not one on report,
         // decides the recorded time.
-        val data = param.optJSONObject("data") ?: JSONObject()
+        val data = report.optJSONObject("data") ?: JSONObject()
         data.put("event_name", eventId)
 
         var timestamp = data.optLong("timestamp")
@@ -118,24 +125,26 @@
     }
 
     private fun reportInternalEvent(param: JSONObject, callback: ICallback) {
-        if (AppletPermissionUtils.isNullOrEmpty(param)) {
+        val reports = collectReports(param, "eventId")
+        if (reports == null) {
             callback.onFail()
             return
         }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        reports.forEach { recordInternalReport(it) }
+    }
+
+    private fun recordInternalReport(report: JSONObject) {
+        val eventId = report.optString("eventId")
 
         val finAppInfo = host.finAppInfo
         // For offline web apps, the applet view's page state is updated from the report. pagePath
         // and pageId are set only when they are non-empty, and a "page_show" event stamps the show
-        // time. This step casts host to AppHost.
+        // time. Batched reports do this in list order, so the last one that carries a page wins.
+        // This step casts host to AppHost.
         if (finAppInfo.isOfflineWeb) {
             val appHost = host as AppHost
-            val pagePath = param.optString("pagePath")
-            val pageId = param.optString("pageId")
+            val pagePath = report.optString("pagePath")
+            val pageId = report.optString("pageId")
             if (pagePath.isNotEmpty()) {
                 appHost.appletView?.pagePath = pagePath
             }
@@ -147,13 +156,43 @@
             }
         }
 
-        // The forwarded param is tagged "hot_start" or "cold_start" according to
+        // The forwarded report is tagged "hot_start" or "cold_start" according to
         // host.isHotStart().
-        param.put("startType", if (host.isHotStart()) "hot_start" else "cold_start")
+        report.put("startType", if (host.isHotStart()) "hot_start" else "cold_start")
 
         FinAppClient.appletToolManager.reportInternalEvent(
-            finAppInfo.appId, eventId, param, finAppInfo
+            finAppInfo.appId, eventId, report, finAppInfo
         )
+    }
+
+    // Returns the reports carried by param, or null when the call must be refused. A param with
+    // its own idKey value is a single report, whatever else it holds. Otherwise "reports" must be
+    // a non-empty array, and one unusable entry refuses the whole list.
+    private fun collectReports(
+        param: JSONObject,
+        idKey: String,
+        isComplete: (JSONObject) -> Boolean = { true }
+    ): List<JSONObject>? {
+        if (AppletPermissionUtils.isNullOrEmpty(param)) {
+            return null
+        }
+        if (hasText(param, idKey)) {
+            return if (isComplete(param)) listOf(param) else null
+        }
+        val entries = param.optJSONArray("reports") ?: return null
+        val reports = ArrayList<JSONObject>()
+        for (i in 0 until entries.length()) {
+            val report = entries.optJSONObject(i) ?: return null
+            if (!hasText(report, idKey) || !isComplete(report)) {
+                return null
+            }
+            reports.add(report)
+        }
+        return if (reports.isEmpty()) null else reports
+    }
+
+    private fun hasText(report: JSONObject, key: String): Boolean {
+        return !report.optString(key).isNullOrBlank()
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
